Saving friend-matching conditions handles failure badly. The saving indicator is only documented to go away on finish, and the failure and no-network callbacks do nothing here to clear it. This screen also does nothing with the reason passed to a failed request. Tapping save crashes if the widget's presenter is missing or of another type.

A failed request or missing network should clear the indicator. A failed request should also show its reason, or a general "save failed, try again" text when none is given. A save that cannot start should tell the user and leave a log entry instead of crashing.

The screen has a save label whose tap handler takes the widget's presenter, casts it to UserConditionPresenter and calls saveUserCondition(). The outcome comes back through the request callbacks. By the class comment, those callbacks show a saving indicator and hide it on finish. That describes a save that goes well; the unhappy outcomes get much less attention.

requestDataFail(msg) only forwards to super, and so does netUnable(). netUnablePrompt() forwards and then shows a network error toast. None of the three touches the indicator in its own body, so clearing it depends on a finish callback that also arrives after a failure, or on the base class doing it. Nothing in these methods guarantees either. If neither happens, the user faces a saving indicator for a save that is already over, and in the requestDataFail case this screen gives no reason for it.

The tap handler has its own hole, and its comment admits half of it: any presenter of another type throws ClassCastException on tap. The other half is null. Casting null succeeds in Java, so a widget without a presenter gets past the cast and fails one line later with a NullPointerException on p.saveUserCondition(). Either way a tap on save takes the screen down, which is a poor answer to a wiring mistake the user can do nothing about.

For the callbacks I call hideProgress() in all three, straight after super. In requestDataFail I then show msg, or a fixed save-failed text when msg is null or empty, because an empty toast tells nobody anything. Calling super first and reacting locally afterwards is the pattern netUnablePrompt already follows, so the file stays consistent. In netUnablePrompt the indicator goes away before the existing toast, whose text stays as it is.

I leave netUnable() without a toast on purpose. The neighbouring callback with Prompt in its name is the one that speaks to the user, and the two probably belong to different situations or arrive together. A message in both could say the same thing twice. Clearing the indicator is the part that is right in either case.

For the tap I move the work into a small private method that holds the presenter as a plain Object and tests it with instanceof. That one test covers both bad cases, since null is an instance of nothing. Catching ClassCastException around the existing cast would miss null, and it would also swallow a cast failure thrown from inside saveUserCondition(), which is a different bug. The user gets a separate text here that suggests reopening the page, because tapping again meets the same presenter. I also write an error to the log with the presenter that was found; otherwise turning a crash into a toast would hide the wiring mistake from whoever has to fix it.

Some concrete values. With requestDataFail("年龄范围无效"), the present body hands the text to super and stops; the new one also hides the indicator and toasts 年龄范围无效. With requestDataFail(null) or an empty string, the present body again does nothing of its own, while the new one hides the indicator and toasts 保存失败，请重试. On a save tap with a null presenter, the present handler throws NullPointerException; the new one logs the null, toasts 暂时无法保存，请重新打开此页面 and returns. With a proper UserConditionPresenter, both call saveUserCondition() once and show nothing extra.

Two points about the base class still have to be checked. If its requestDataFail already toasts the message, the user would see the reason twice, and the local toast should then be kept for the empty case only. The fact that netUnablePrompt shows its own toast after super suggests the base class leaves messages to the screen, but that is only an inference. The other point is that hideProgress() may now run when the indicator is already gone, for example when a finish follows a failure. A hide call probably tolerates that, and I prefer relying on it to keeping a second record here of whether the indicator is up.

The new texts are literals in the class, as the 保存 label already is, so no resource file has to change. The class comment needs rewording, since it describes a bare cast and an indicator hidden on finish alone. The comment about ClassCastException goes away with the cast it describes. The router opens this screen by its class with no parameter, and a Robolectric test builds it through its normal setup; the class name and the public callbacks keep their signatures, so both carry on as before.

A test should pin down four things: requestDataFail with a reason shows that reason, requestDataFail with null and with an empty string shows the general text, each of the three failure callbacks leaves no indicator behind after a request has started, and a save tap with a missing or foreign presenter shows the reopen text without throwing. A tap with the right presenter should still reach saveUserCondition() exactly once.

@@ -1,13 +1,17 @@
 /*
  * Screen for editing friend-matching conditions, wiring the condition widget to a toolbar with a
- * back arrow and a save label. The right-hand label fetches the widget's presenter, casts it to
- * UserConditionPresenter and calls saveUserCondition(). The widget reports back through the
- * standard request callbacks, which show a saving indicator and hide it on finish, and through
- * toastMsg, which shows its message. getPresenter here returns null, so the widget's presenter is
+ * back arrow and a save label. The right-hand label fetches the widget's presenter and, if it is a
+ * UserConditionPresenter, calls saveUserCondition(); otherwise it logs the problem and tells the
+ * user that saving is not possible. The widget reports back through the standard request
+ * callbacks, which show a saving indicator and hide it on finish, on failure and when there is no
+ * network, and through toastMsg, which shows its message. A failed request also shows its reason,
+ * or a general text if it has none. getPresenter here returns null, so the widget's presenter is
  * the one the save goes through.
  */
 package com.calrolor.main.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.activity.YFBaseActivity;
@@ -22,6 +26,12 @@
  * 交友条件
  */
 public class UserConditionActivity extends YFBaseActivity implements IUserConditionWidgetView {
+    private static final String TAG = "UserConditionActivity";
+    // Shown when a request fails without giving a reason.
+    private static final String SAVE_FAILED = "保存失败，请重试";
+    // Shown when the widget has no presenter that can save; tapping again would not help.
+    private static final String SAVE_UNAVAILABLE = "暂时无法保存，请重新打开此页面";
+
     private UserConditionWidget iWidget;
 
 
@@ -41,13 +51,24 @@
 
             @Override
             public void onClick(View v) {
-                // The cast needs the widget to have been built with a UserConditionPresenter; any
-                // other presenter type throws ClassCastException on tap.
-                UserConditionPresenter p=(UserConditionPresenter) iWidget.getPresenter();
-                p.saveUserCondition();
+                saveCondition();
             }
         });
         return iWidget;
+    }
+
+    /**
+     * Starts the save through the widget's presenter. A missing presenter, or one of another type,
+     * is logged and reported to the user instead of crashing the screen.
+     */
+    private void saveCondition() {
+        Object presenter = iWidget.getPresenter();
+        if (!(presenter instanceof UserConditionPresenter)) {
+            Log.e(TAG, "Cannot save conditions, unexpected widget presenter: " + presenter);
+            showToast(SAVE_UNAVAILABLE);
+            return;
+        }
+        ((UserConditionPresenter) presenter).saveUserCondition();
     }
 
     @Override
@@ -58,16 +79,22 @@
     @Override
     public void requestDataFail(String msg) {
         super.requestDataFail(msg);
+        // The save is over, so do not leave the saving indicator up behind the message.
+        hideProgress();
+        showToast(TextUtils.isEmpty(msg) ? SAVE_FAILED : msg);
     }
 
     @Override
     public void netUnable() {
         super.netUnable();
+        // No toast here: netUnablePrompt is the callback that informs the user.
+        hideProgress();
     }
 
     @Override
     public void netUnablePrompt() {
         super.netUnablePrompt();
+        hideProgress();
         showToast(R.string.string_user_net_error);
 
     }
